The user-data tests only ever work with one placement. The migration case loads a file holding a single placement with one A/B test, and the display case shows the same placement twice, so a store that handled just the first placement, or mixed up counts between placements, would still pass. Please cover user data with several placements: some sharing an A/B test, one having none, and two being displayed in turn. Also check that loading already migrated data a second time changes nothing. Existing checks must stay as strict as they are.

The migration test builds a PLYUserData with one placement, `p`, whose abTests list holds one entity, writes it to `user_data.json`, and lets the store load it. The display test sends one set of facts for placement `p` twice and looks at the count and the two lists. Both are sound as far as they go, but every collection involved has exactly one entry, so neither can tell "for each placement" from "for the only placement".

That matters because the data is keyed by placement. Consider a migration that takes the first placement, moves its tests and stops. With today's input, `p` holding `ab`, that faulty migration yields `ab` at the top level and an empty list in `p`, which is all the test asks for. With `p` holding `ab`, `q` holding `ab` and `cd`, and `r` holding nothing, the same faulty migration leaves `cd` missing at the top level and `q` still populated, and both show up as failures.

The display side has the same blind spot. Two displays for `p` are expected to give a count of 2, and a counter kept for the whole store would also give 2. If I display `a`, then `b`, then `a` again, a shared counter reaches 3, while correct bookkeeping gives 2 for `a` and 1 for `b`. Giving the two placements different screens and campaigns also exposes ids leaking from one to the other: `a` must hold only `int_s` and `int_c`, `b` only `int_t` and `int_d`.

The shared A/B test deserves its own place in the input. The top level is looked up by id, so two placements carrying the same entity meet on one key. I use an identical entity in both placements on purpose. If the two copies differed, the test would have to decide which one wins, and nothing in these tests states such a rule. Pinning an invented one would be worse than leaving it open. The placement with no tests is there because an empty list is the natural input for a skipped branch.

The other gap is the second load. The existing test compares the file with memory after one migration, which shows the result is written back, but not that the written form is itself good input. After the move the nested lists are empty, so a migration that rebuilt the top level purely from the placements would wipe `ab` and `cd` the next time the app starts. Closing the store and configuring it again reproduces that start. I compare against the copy decoded from disk, not a reference to the store's own object, since closing might well alter that object in place. The file is read once more as well, so a harmful write on the second load is caught too.

I prefer separate tests to widening the existing ones. The single-placement cases are the simplest statement of each behaviour, and when one fails it points at the basic rule and not at the interplay between placements. Keeping them also means no present assertion has to be reworded or weakened.

A second migration test would, however, repeat the folder creation, the encoding and the file path, and it needs to decode the file twice. I therefore move writing and reading the user data into small private functions and let the existing migration test use them too. The serializer, the json instance and the file name remain those used now, so that test still checks the same bytes on disk. The facts for a display get the same treatment: the six arguments follow a visible pattern in which each internal id is the public one with `int_` in front, so `p`, `s` and `c` produce exactly the values written out today.

One detail needs care. The path to the file hangs off StorageJson.folder, which probably depends on the application context that the setup hook assigns. A property initialised with the test class would be evaluated before that hook runs, so I compute the file on each access through a getter.

I use placement ids `a` and `b` for the interleaved displays so that they do not coincide with `p` in the neighbouring display test. Each user-data test closes the store first, and the new ones do too, but separate ids keep the expected counts independent of anything a store might have saved elsewhere. The new migration test reads the nested abTests property, so it carries the same deprecation suppression as its neighbour.

I do not assert that displays reach the disk. The present display test only looks at memory, and when such a save finishes is something I would have to check first. The order of entries at the top level stays unasserted as well, since lookups by id are all these cases need. The opening comment describes how the user-data tests start, so it gains a sentence on the migration tests writing and rereading the file.

@@ -3,7 +3,8 @@
  * Before each test, the `@Before` hook sets `PortHolder.context` to the Robolectric application.
  * Each test body runs inside `runBlocking` and passes that coroutine scope to the suspend-style
  * `load` and `save` calls. The user-data tests call `PLYUserDataStorage.close()` first, so each
- * one starts from a reset store.
+ * one starts from a reset store. The migration tests also write an old layout to `user_data.json`
+ * before the load and read the file back after it.
  */
 package io.fenteno.storage
 
@@ -59,8 +60,7 @@
         // This is the old layout, with the A/B test nested in placement `p`'s `abTests`, written
         // to `user_data.json` before the store is configured.
         val old = PLYUserData(placements = mutableMapOf("p" to PLYPlacementEntity("p", "int_p", abTests = listOf(abTest))))
-        StorageJson.folder.mkdirs()
-        File(StorageJson.folder, "user_data.json").writeText(StorageJson.json.encodeToString(PLYUserData.serializer(), old))
+        writeUserData(old)
 
         // Closing first makes `ensureConfigured` read the file just written rather than keep
         // earlier in-memory data.
@@ -70,16 +70,43 @@
         assertEquals(emptyList<PLYABTestEntity>(), PLYUserDataStorage.userData.placements["p"]!!.abTests)
         // The file is decoded from disk, so this checks the migrated form was written back, not
         // only held in memory.
-        val saved = StorageJson.json.decodeFromString(PLYUserData.serializer(), File(StorageJson.folder, "user_data.json").readText())
+        val saved = readUserData()
         assertEquals(PLYUserDataStorage.userData, saved)
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun `every placement gives up its A-B tests, and a second load changes nothing`() = runBlocking {
+        val shared = PLYABTestEntity("ab", "int_ab", "v", "int_v", "2026-06-15T12:00:00.000Z")
+        val single = PLYABTestEntity("cd", "int_cd", "w", "int_w", "2026-06-15T12:01:00.000Z")
+        // `p` and `q` share one A/B test, `q` has another of its own, and `r` has none.
+        val placements = mutableMapOf(
+            "p" to PLYPlacementEntity("p", "int_p", abTests = listOf(shared)),
+            "q" to PLYPlacementEntity("q", "int_q", abTests = listOf(shared, single)),
+            "r" to PLYPlacementEntity("r", "int_r", abTests = emptyList()),
+        )
+        writeUserData(PLYUserData(placements = placements))
+
+        PLYUserDataStorage.close()
+        PLYUserDataStorage.ensureConfigured()
+        assertEquals(shared, PLYUserDataStorage.userData.abTests["ab"])
+        assertEquals(single, PLYUserDataStorage.userData.abTests["cd"])
+        for (id in listOf("p", "q", "r")) {
+            assertEquals(emptyList<PLYABTestEntity>(), PLYUserDataStorage.userData.placements[id]!!.abTests)
+        }
+        val saved = readUserData()
+        assertEquals(PLYUserDataStorage.userData, saved)
+
+        // The nested lists are empty by now, so this load must keep the tests already moved.
+        PLYUserDataStorage.close()
+        PLYUserDataStorage.ensureConfigured()
+        assertEquals(saved, PLYUserDataStorage.userData)
+        assertEquals(saved, readUserData())
+    }
+
+    @Test
     fun `a placement viewed again keeps internal ids in its lists`() = runBlocking {
-        val facts = PLYEventFacts(
-            "PRESENTATION_VIEWED", campaignId = "c", internalCampaignId = "int_c", placementId = "p",
-            displayedPresentation = "s", internalPresentationId = "int_s",
-        )
+        val facts = viewed("p", "s", "c")
         PLYUserDataStorage.close()
         PLYUserDataStorage.onPresentationDisplayed(facts, "2026-06-15T12:00:00.000Z")
         PLYUserDataStorage.onPresentationDisplayed(facts, "2026-06-15T12:01:00.000Z")
@@ -90,4 +117,37 @@
         assertEquals(listOf("int_s"), placement.screens)
         assertEquals(listOf("int_c"), placement.campaigns)
     }
+
+    @Test
+    fun `placements viewed in turn keep their own counts and lists`() = runBlocking {
+        PLYUserDataStorage.close()
+        PLYUserDataStorage.onPresentationDisplayed(viewed("a", "s", "c"), "2026-06-15T12:00:00.000Z")
+        PLYUserDataStorage.onPresentationDisplayed(viewed("b", "t", "d"), "2026-06-15T12:01:00.000Z")
+        PLYUserDataStorage.onPresentationDisplayed(viewed("a", "s", "c"), "2026-06-15T12:02:00.000Z")
+        val a = PLYUserDataStorage.userData.placements["a"]!!
+        val b = PLYUserDataStorage.userData.placements["b"]!!
+        assertEquals(2, a.displayCount)
+        assertEquals(listOf("int_s"), a.screens)
+        assertEquals(listOf("int_c"), a.campaigns)
+        assertEquals(1, b.displayCount)
+        assertEquals(listOf("int_t"), b.screens)
+        assertEquals(listOf("int_d"), b.campaigns)
+    }
+
+    // A getter, so that the folder is only asked for once `@Before` has set the context.
+    private val userDataFile: File
+        get() = File(StorageJson.folder, "user_data.json")
+
+    private fun viewed(placement: String, screen: String, campaign: String) = PLYEventFacts(
+        "PRESENTATION_VIEWED", campaignId = campaign, internalCampaignId = "int_$campaign", placementId = placement,
+        displayedPresentation = screen, internalPresentationId = "int_$screen",
+    )
+
+    private fun readUserData(): PLYUserData =
+        StorageJson.json.decodeFromString(PLYUserData.serializer(), userDataFile.readText())
+
+    private fun writeUserData(data: PLYUserData) {
+        StorageJson.folder.mkdirs()
+        userDataFile.writeText(StorageJson.json.encodeToString(PLYUserData.serializer(), data))
+    }
 }
